Imported clips carry an expiry time, but the clip cache only acts on it when the whole cache is shut down. On a long-running system, every clip whose session timeout has passed stays in the cache and in voice storage until shutdown, so storage keeps growing. Expired, unused clips should be deleted periodically while the system runs, at an interval set by a system property that can also turn this off. A clip being played or still being imported must never be removed. A caller must never be handed a clip that has just been deleted.

Today the expiry stored on each segment is enforced in only two places. releaseVS deletes a segment when its expiry is exactly 0 and its use count drops below 1. Its own comment says segments with an expiry are left for clearOut. clearOut runs only from cacheShutDown, under the `inProgress` guard. importVS sets the expiry from sessionCacheTimeout, which is an absolute time in milliseconds, and it only ever raises it. Take a clip imported with a sessionCacheTimeout of now plus 60000. Its use count returns to 0 after the play, and after that nothing looks at it again until the process shuts down, however long that is. Every distinct URL played adds another such segment, so storage grows for the lifetime of the process.

What I want is a background pass that applies the same test clearOut uses: expiry below the current time, or isDeletable(). It runs every so many milliseconds. The interval comes from a system property, vxml.default.sweepinterval, read once at class load in the same way as DELAY and RETRIES. The default is 600000, and a value of 0 or less turns the sweep off. The same example then goes like this. Under the present lines the clip lingers until shutdown. Under the new lines the first pass after its expiry deletes it, so it is gone at most one interval, about ten minutes, after it expired. With the property set to 0 the expiry is handled exactly as today. A non-numeric value fails class initialisation, just as the existing delay and retry properties do.

I could reuse clearOut for the periodic pass, but it is written for shutdown and does not fit a running system. It deletes a segment without looking at its use count or at importPending, so it could delete a clip that a caller is playing right now. It also stops at the first delete that throws. At shutdown that is tolerable. In a periodic pass, one stubborn segment would block the clean-up of everything behind it. So I keep clearOut unchanged and write a separate sweepExpired. It reads the current time once per pass and walks the keys. For each segment it takes the segment's own lock, the same lock claimVS and releaseVS use. It skips anything with importPending() set or a use count above 0. Any exception from a single delete is traced, printed and skipped.

I deliberately do not make the sweep synchronized on the cache object. importVS holds that lock across its retry loop. A pass that held it would block all imports while it makes one remote delete after another. The per-segment lock is enough. importVS sets the expiry on the new segment before it puts it under the URL. The segment stays marked as pending until the final notifyAll block, and the sweep skips pending segments.

There is one awkward case. When importVS replaces a cached segment, it puts the old segment under its own name as well. If the new import then fails, the old segment stays under both the URL and its name, with an expiry of 0. A naive sweep would call deleteVoiceSegment twice for it. So the pass remembers, in a local Hashtable, the names of the segments it has deleted. When another key maps to an already deleted segment, that key is only removed from the table.

The sweep also opens a race that did not exist before. claimVS looks the segment up without any lock, and only then takes the segment's lock. The sweep can delete and remove that segment between those two steps. Today only shutdown deletes expired segments, so nobody expects a claim to hit a dead segment. I close the gap inside claimVS. After the pending-import wait, still under the segment's lock, it looks the URL up again. It bumps the use count only if the key still maps to a segment of the same name. If the key is gone, the new lookup returns null and the loop ends. claimVS then returns null, which its contract already describes as "not cached", and the caller imports again. If the key now maps to a different segment, the loop claims that one instead.

I compare by name rather than by reference. If the base class get probably hands back the stored object itself, both tests agree. If it ever hands back copies, a reference test would loop forever, while the name test still behaves like today's code. Once the sweep has run its test under the segment's lock and found the use count at 0, a claimer that took that lock later sees the missing key and does not bump the count. A claimer that took the lock first makes the sweep skip the segment.

The thread itself is a daemon, so it never keeps the JVM alive, and it has a descriptive name. It sleeps for the interval and then calls cache.sweepExpired(). It skips the pass if the application manager proxy lookup failed, because without the proxy every delete would only produce a NullPointerException per segment per pass. Any exception that escapes a pass is printed, so the thread survives it. getClipCache starts the thread at the end of the first successful build, after the cache is published and the lookup has been tried. The failure path returns earlier, so no sweeper ever exists without a cache. The static cache and the proxy reference are written before Thread.start, which makes them visible to the new thread.

Shutdown must not run clearOut alongside a sweep pass, because both would delete the same segments. cacheShutDown therefore stops the sweeper right after it sets inProgress. It sets a volatile stop flag, interrupts the sleep and joins the thread. The thread never takes the class lock that cacheShutDown holds, so the join cannot deadlock. If the shutting-down thread is itself interrupted during the join, I restore its interrupt flag rather than swallow it. A remote call inside a pass that takes a long time makes shutdown wait. That is better than two deletes racing.

Two comments become false and have to be mended: the one in releaseVS saying expiring segments are left for clearOut, and the one in importVS saying the expiry is compared only in clearOut. I also add a short paragraph to the class comment about the sweep and its property.

Some behaviour stays as it is. clearOut, delVS and releaseVS keep their logic. A delVS answer with reason 11 still returns normally and leaves the entry. The sweep will find such an entry again on later passes, just as clearOut would at shutdown. The dump output is untouched, since it is read by the voicelet test.

A test should pin down several things. With a short interval property, a segment imported with an expiry in the past and not claimed is gone from getAudioCache after one interval. A claimed segment with a past expiry survives passes until it is released. A claimVS on a URL whose segment was swept returns null. With the property set to 0, no thread runs and the cache keeps everything until cacheShutDown. Finally, cacheShutDown returns with the sweeper stopped and clearOut still applied.

@@ -27,7 +27,10 @@
 /**
  * Use this class in a Direct Talk environment to cache imported voice
  * segments.
- * 
+ * <p>
+ * Segments whose expiry has passed are deleted by a background sweep that runs
+ * every vxml.default.sweepinterval milliseconds (600000 by default; 0 or less
+ * turns the sweep off), and once more when the cache is shut down.
  */
 
 public class DTClipCache extends DTCacheBase implements Serializable, DTClipCacheControl
@@ -55,6 +58,17 @@
      * Set by the first cacheShutDown and never reset, so any later shutdown call does nothing.
      */
     private static transient boolean inProgress = false;
+
+    /**
+     * The background thread that deletes expired segments while the cache is running, or null
+     * if none is running.
+     */
+    private static Thread sweeper;
+
+    /**
+     * Tells the sweeper to stop. Set by cacheShutDown before it clears out the cache.
+     */
+    private static volatile boolean stopSweep = false;
 
     /**
      * Default constructor for DTClipCache
@@ -186,6 +200,9 @@
             {
                 e.printStackTrace();
             }
+            // The sweep starts only once the cache is published and the manager lookup has been
+            // tried, so it never runs against a half-built cache.
+            startSweeper();
         } // if no cache
         return cache;
     } // getClipCache
@@ -202,6 +219,9 @@
             if(cache.tl!=null && cache.tl.enabled)TraceSupport.e(2,cache, "cacheShutDown", cache.tl);
            
             inProgress = true;
+            // The sweeper is stopped and any pass in progress finished before clearOut, so the
+            // two never delete the same segments at once.
+            stopSweeper();
             try
             {
                 // Expired and deletable segments are removed before the backup, so the stored file
@@ -231,8 +251,12 @@
         if(tl!=null && tl.enabled)TraceSupport.e(2,this, "claimVS", tl);
         if(tl!=null && tl.enabled)TraceSupport.t(3,this, " url="+xurl, tl);
         DTVoiceSegment vs = (DTVoiceSegment) get(xurl);
-        if (vs != null)
-        {
+        // The background sweep may delete the segment between the lookup and the lock, and an
+        // import may replace it. The claim counts only if, under the segment's lock, the key still
+        // maps to a segment of the same name; otherwise the lookup is repeated.
+        while (vs != null)
+        {
+            DTVoiceSegment current;
             // note use
             synchronized(vs)
             {
@@ -248,11 +272,18 @@
                     {
                     }
                 }
-                // The count is raised under the segment's lock. Each claim must be matched by
-                // exactly one releaseVS.
-                vs.bumpUseCount();
-            }
-        } // if found in cache
+                current = (DTVoiceSegment) get(xurl);
+                if (current != null && vs.getName().equals(current.getName()))
+                {
+                    // The count is raised under the segment's lock. Each claim must be matched by
+                    // exactly one releaseVS.
+                    vs.bumpUseCount();
+                    break;
+                }
+            }
+            if(tl!=null && tl.enabled)TraceSupport.t(5,this, "Segment "+vs+" left the cache, looking up "+xurl+" again", tl);
+            vs = current;
+        } // while found in cache
         if(tl!=null && tl.enabled)TraceSupport.t(3,this, " vs="+vs, tl);
         if(tl!=null && tl.enabled)TraceSupport.x(2,this, "claimVS", tl);
         return vs;
@@ -335,7 +366,8 @@
                 }
             }
             // The expiry is only ever raised. sessionCacheTimeout is an absolute time in
-            // milliseconds, compared with System.currentTimeMillis in clearOut.
+            // milliseconds, compared with System.currentTimeMillis in clearOut and in the
+            // background sweep.
             if (vs.getDeletePending() < sessionCacheTimeout)
             {
                 vs.setDeletePending(sessionCacheTimeout);
@@ -376,7 +408,8 @@
         synchronized(vs)
         {
             // Deletes only when the expiry is 0 and no one is using the segment. Segments with an
-            // expiry are left for clearOut. Delete failures are printed, not thrown.
+            // expiry are left for the background sweep and for clearOut. Delete failures are
+            // printed, not thrown.
             vs.cutUseCount();
             if (vs.getDeletePending() == 0 && vs.getUseCount() < 1)
             {
@@ -534,6 +567,128 @@
         if(tl!=null && tl.enabled)TraceSupport.x(2,this, "clearOut", tl);
     } // clearOut
 
+    /**
+     * Deletes the segments whose expiry has passed, or that are marked deletable, while the cache
+     * is running. Unlike clearOut, it leaves alone any segment that is still being imported or is
+     * claimed, and a failed delete is printed and the sweep goes on with the next segment.
+     */
+    private void sweepExpired()
+    {
+        if(tl!=null && tl.enabled)TraceSupport.e(2,this, "sweepExpired", tl);
+        long now = System.currentTimeMillis();
+        // Names of the segments deleted in this pass. A segment whose replacement failed stays
+        // under both its url and its own name; the second key is only dropped, not deleted again.
+        Hashtable deleted = new Hashtable();
+        for (Enumeration t = getCache().keys(); t.hasMoreElements(); )
+        {
+            String name = (String) t.nextElement();
+            DTVoiceSegment vs = (DTVoiceSegment) get(name);
+            if (vs == null)
+            {
+                continue;
+            }
+            synchronized(vs)
+            {
+                if (vs.importPending() || vs.getUseCount() > 0)
+                {
+                    continue;
+                }
+                if ((vs.getDeletePending() < now) || (vs.isDeletable()))
+                {
+                    try
+                    {
+                        if (deleted.containsKey(vs.getName()))
+                        {
+                            remove(name);
+                        }
+                        else
+                        {
+                            delVS(name, vs);
+                            deleted.put(vs.getName(), vs);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        if(tl!=null && tl.enabled)TraceSupport.t(3,this, "Exception during sweep, url="+name+" exception="+e, tl);
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } // foreach element
+        if(tl!=null && tl.enabled)TraceSupport.x(2,this, "sweepExpired", tl);
+    } // sweepExpired
+
+    /**
+     * Starts the daemon thread that runs sweepExpired every SWEEP_INTERVAL milliseconds. Does
+     * nothing when the interval is 0 or less, or when a sweeper already runs.
+     */
+    private static void startSweeper()
+    {
+        if (SWEEP_INTERVAL <= 0 || sweeper != null)
+        {
+            return;
+        }
+        sweeper = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                while (!stopSweep)
+                {
+                    try
+                    {
+                        Thread.sleep(SWEEP_INTERVAL);
+                    }
+                    catch (InterruptedException not_used_e)
+                    {
+                        // cacheShutDown interrupts the sleep; the stop flag decides.
+                    }
+                    if (stopSweep)
+                    {
+                        break;
+                    }
+                    // Deleting needs the manager proxy; without it the pass is skipped.
+                    if (cache.applicationManager == null)
+                    {
+                        continue;
+                    }
+                    try
+                    {
+                        cache.sweepExpired();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, "DTClipCache sweeper");
+        sweeper.setDaemon(true);
+        sweeper.start();
+    } // startSweeper
+
+    /**
+     * Stops the sweeper and waits for a pass in progress to finish, so that clearOut never runs
+     * alongside it.
+     */
+    private static void stopSweeper()
+    {
+        stopSweep = true;
+        if (sweeper == null)
+        {
+            return;
+        }
+        sweeper.interrupt();
+        try
+        {
+            sweeper.join();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        sweeper = null;
+    } // stopSweeper
+
     public void importClip(String name, AudioData vd, AudioConversionHint hint,
                             String node, long sessionCacheTimeout)
             throws java.rmi.RemoteException, Event
@@ -633,6 +788,13 @@
     System.getProperty("vxml.default.importretries", "9"));
 
     /**
+     * Milliseconds between two background sweeps for expired segments; 0 or less turns the sweep
+     * off. Read once when the class loads, like the import delay and retries.
+     */
+    static final long SWEEP_INTERVAL = Long.parseLong(
+    System.getProperty("vxml.default.sweepinterval", "600000"));
+
+    /**
      * Imported clips use CATEGORY, and recordable segments use RECORDING_CATEGORY.
      */
     public static final String CATEGORY = "DTVXMLBrowser";
